The country picker sheet always opens at the top of the list. When someone reopens it to change a country they already picked, they have to scroll through a long list to find their current choice again. Callers should be able to say which country is currently chosen, so that the sheet opens with that row in view. The existing way of opening the sheet should keep behaving exactly as it does now.

Today `newInstance` takes only the list of countries. It stores the list in the arguments under "array" and returns the fragment. `setup` gives the `RecyclerView` a `LinearLayoutManager` and the adapter, and nothing else. The list therefore always starts at row 0. Nothing lets a caller tell the sheet where to start. The login screen opens it with just the list. A country list is long, so a returning user who wants to check or change the selection has to scroll by hand.

I want an optional starting position that travels with the fragment. I will put it in the arguments bundle as an int under "selected", next to the list. A field set after construction would not survive if the fragment is recreated. The arguments bundle is already how this sheet keeps its state, and the existing comment gives restoration as the reason for using it. I will add a second `newInstance` that takes the position. The original one-argument method will delegate to it with a private `NO_SELECTION` of -1. That keeps the login call compiling and behaving exactly as now. I considered passing the selected `CountryModel` and searching the list for it. That depends on how the model defines equality, which I would still have to check. A position is unambiguous, and the caller already holds the list it came from.

In `setup`, after `setAdapter`, I read the position with `getInt("selected", NO_SELECTION)`. The default matters because a bundle saved before this option existed has no such key. I scroll only when the position is at least 0 and below `countriesAdapter.getItemCount()`. That count is probably the size of the list passed in. This drops -1, any other negative number, and a stale index from a list that has since shrunk. In all those cases the sheet simply opens at the top rather than failing. `scrollToPosition` on a `LinearLayoutManager` works before the first layout, because the layout manager keeps the position as pending and applies it on the first pass. Calling it from `onCreateView` is therefore fine. I also update the comment above the bundle writes so it covers the position as well as the list.

Two examples with a list of 200 countries. With `newInstance(list)`, the stored position is -1. The guard fails and the sheet opens at row 0, as it does today. With `newInstance(list, 150)`, today's code has no such option. With the new code, the guard passes because 0 ≤ 150 < 200, and the sheet opens with row 150 in view. With `newInstance(list, 250)`, the guard fails because 250 is not below 200, and the sheet opens at the top.

A test should open the sheet with a valid position and assert that the layout manager reports that row as visible after layout. It should also pass an out-of-range position and -1, and check that the first visible row is 0. The existing login test finds the sheet by its empty tag and should keep passing unchanged, since the one-argument path is untouched.

@@ -32,11 +32,20 @@
     private RecyclerView listRV;
     private CountriesAdapter countriesAdapter;
 
+    // Position used when no country should be brought into view.
+    private static final int NO_SELECTION = -1;
+
     public static CountriesFragment newInstance(ArrayList<CountryModel> countriesArrayList) {
+        return newInstance(countriesArrayList, NO_SELECTION);
+    }
+
+    // Opens the sheet scrolled to the country at selectedPosition, e.g. the one already chosen.
+    public static CountriesFragment newInstance(ArrayList<CountryModel> countriesArrayList, int selectedPosition) {
         Bundle args = new Bundle();
-        // Storing the list as a Serializable argument lets it be restored when the fragment is
-        // recreated.
+        // Storing the list and the position as arguments lets both be restored when the fragment
+        // is recreated.
         args.putSerializable("array", countriesArrayList);
+        args.putInt("selected", selectedPosition);
         CountriesFragment fragment = new CountriesFragment();
         fragment.setArguments(args);
 
@@ -85,6 +94,12 @@
 
         listRV.setLayoutManager(new LinearLayoutManager(getActy()));
         listRV.setAdapter(countriesAdapter);
+
+        // bring the already chosen country into view, ignoring positions outside the list
+        int selectedPosition = getArguments().getInt("selected", NO_SELECTION);
+        if (selectedPosition >= 0 && selectedPosition < countriesAdapter.getItemCount()) {
+            listRV.scrollToPosition(selectedPosition);
+        }
     }
 
     private AppCompatActivity getActy() {
